The splash adapter always requests the one placement id compiled into the app. A host that needs a different splash placement has no way to supply it at runtime, for example per channel or for a test placement. That means rebuilding just to switch. The host should be able to set the splash placement id on the shared instance. The next display should use it, and clearing it should restore the built-in default.

Today `show` passes the caller's container and activity to `mAdUnionSplash.loadSplashAd` together with `P4399AdId.SPLASH_ID`. That constant is the only placement this adapter can ever request. The adapter is a process-wide singleton, obtained through `instance(activity)`; the provider registers it for the splash ad type that way. So any choice of placement has to be stored on that instance and read at display time.

The lazy design works in my favour here. `load` makes no request and only reports success, and the real request happens inside `show`. A placement id changed at any point before `show` therefore takes effect on the very next display. No reload or re-init is needed, and the failure path through `onSplashLoadFailed` does not change. I considered passing the id into `init`, or adding a parameter to `show`. `init` takes no arguments and is part of the adapter contract. `show` has a fixed signature from `SplashAdapter` that callers already use. A setter on the instance keeps both contracts intact.

I plan a private `mSplashId` field, a public `setSplashId` setter and a public `getSplashId` that resolves the effective id. The resolver falls back to `P4399AdId.SPLASH_ID` when nothing is set, or when the stored value is null or only whitespace. Otherwise it returns the trimmed value, so a stray space from a config source does not become part of the id. Passing null is then the documented way to restore the default. `show` reads the id through `getSplashId` and logs it with `LogUtils.d` in the same style as the listener's messages. That makes it clear in logs which placement was actually requested. I assume `SPLASH_ID` is a string, since it already goes into the placement argument of `loadSplashAd`; that still has to be checked against the constant's declaration.

Edge cases: the id is read when `show` runs, not when `init` runs, so a set call between `init` and `show` still applies. Calls after `show` affect only later displays. Since the instance is shared, the override lasts for the life of the process until it is cleared. A test should pin down three things. With nothing set, `getSplashId` equals `P4399AdId.SPLASH_ID`. A padded value comes back trimmed. Setting an empty string or null returns the default.

For example, with no override, `show` calls `loadSplashAd(activity, s_layout, P4399AdId.SPLASH_ID, mAuSplashAdListener)` both before and after the change. After `setSplashId(" 12345 ")`, the present code still requests `P4399AdId.SPLASH_ID`. The new code requests `"12345"` and logs `P4399   show  splashId:12345`. A later `setSplashId("")` sends the next display back to `P4399AdId.SPLASH_ID`. Nothing else about callbacks, `hasAd` or `load` changes, and existing callers that never set an id behave exactly as before.

@@ -28,6 +28,29 @@
     private OnAuSplashAdListener mAuSplashAdListener;
     private AdUnionSplash mAdUnionSplash;
     private SkipView mSkipView;
+    /**
+     * Splash placement id used by show; null or blank falls back to P4399AdId.SPLASH_ID.
+     */
+    private String mSplashId;
+
+    /**
+     * Overrides the splash placement id for later show calls. Because the request is made
+     * inside show, the new id takes effect on the next show without reloading. Passing null
+     * or a blank string restores the default id.
+     */
+    public void setSplashId(String splashId) {
+        mSplashId = splashId;
+    }
+
+    /**
+     * Returns the placement id the next show will request.
+     */
+    public String getSplashId() {
+        if (mSplashId == null || mSplashId.trim().length() == 0)
+            return P4399AdId.SPLASH_ID;
+        return mSplashId.trim();
+    }
+
     public static P4399Splash instance(Activity activity) {
         if (_instance == null)
             _instance = new P4399Splash(activity);
@@ -95,7 +118,10 @@
         super.show(listener,s_layout,activity);
         // The ad is requested and rendered into s_layout in one call, so init must already have
         // created mAdUnionSplash and the listener.
-        mAdUnionSplash.loadSplashAd(activity, s_layout, P4399AdId.SPLASH_ID, mAuSplashAdListener);
+        // The placement id is resolved here, so an override set before show is honoured.
+        String splashId = getSplashId();
+        LogUtils.d("P4399" + "   show" + "  splashId:" + splashId);
+        mAdUnionSplash.loadSplashAd(activity, s_layout, splashId, mAuSplashAdListener);
     }
 
     @Override
